The resource loader can only return a classpath resource as a String decoded with a named charset. That rules out anything that is not text: an image or an archive passed through a charset comes back with its content altered, and nothing signals the loss. Callers need a supported way to get a resource's exact bytes through the same loader, with the same control over buffer size and the same exception when reading fails. Loading text must keep working as it does today, including its signature, its results and the messages for read and charset failures.

The only loading method here is loadResourceAsString, and it finishes with new String(os.toByteArray(), charsetName). So the complete content already exists as a byte array one step before the caller gets it, and then the method discards that form and returns only the decoded one. For text this is what is wanted. For anything else the useful result is thrown away at the last moment.

The damage is silent because this String constructor does not fail on input that is malformed for the charset; it substitutes a replacement character. Take a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, loaded as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes U+FFFD, and encoding the String back to UTF-8 gives EF BF BD 50 4E 47 0D 0A 1A 0A, ten bytes where there were eight. No exception is thrown and no warning is logged. With the new byte-returning method the same resource comes back as the original eight leading bytes, because no charset is involved.

A caller could get around this today by asking for ISO-8859-1 and encoding the result with the same charset, since that mapping is one to one. I don't want to rely on that. It makes binary content travel as a String for no reason, it needs a comment at every place it is used, and one caller choosing UTF-8 instead brings the corruption back. A plainly named loadResourceAsBytes states the intent and needs no charset argument at all.

The other tempting route is a second method with its own copy of the stream handling. That would duplicate the read, the IOException handling and the careful close, and the two copies could drift apart. The String case is simply the byte case plus a decode, so I let the existing body become loadResourceAsBytes, ending in return os.toByteArray(), and make loadResourceAsString call it and then decode. The String method keeps its name, parameters and throws clause. CallCenterService holds a shared loader and hands it out through a getter, and EmailSendingUtil takes one as a parameter, so that public surface has to stay compatible.

The exception handling splits along the same line. UnsupportedEncodingException can only sensibly come from the decode, so its handler moves to loadResourceAsString with its message and its log.warn intact. The old comment about keeping that handler ahead of the IOException one goes away, because the two no longer share a try block and the ordering no longer matters. Reading keeps the IOException handler with "Resource cannot be read". I keep the call to loadResourceAsBytes outside the decoding try, so that a LoadResourceException from reading passes straight through and is never wrapped a second time, whatever its superclass is.

For text, the results match. A resource holding the bytes C3 A9 loaded as UTF-8 gives the single character é under the present lines and under the new ones, since the same array goes to the same constructor. An unknown charset such as "utf-99" still gives a LoadResourceException built with "Unsupported encoding utf-99", and still only after the resource has been read, so failures are met in the same order as now: reading first, charset second.

One small ordering difference does exist. The decode now happens after loadResourceAsBytes has returned, which means after the finally block has closed the stream, whereas today the stream stays open during the decode. If a close failure and a bad charset occur together, their two warnings swap places in the log. The exception the caller receives is the same, and releasing the stream before decoding is slightly better in any case.

Several comments need to follow the code. The file header and the class Javadoc speak only of a String, so both should mention raw bytes. The note in the finally block says a close failure never replaces the returned String; that block will now guard a byte array, so it should say bytes. The explanation of bufferLength and resourceName belongs with the method that actually uses them, and the String method can refer to it there.

A test should load a small binary resource containing bytes that are invalid in UTF-8 and compare the array exactly, using a bufferLength smaller than the resource so that several reads are joined. An empty resource should give a zero-length array. On the text side, it should pin a non-ASCII String and an unsupported charset that still raises LoadResourceException with the UnsupportedEncodingException passed along as its cause.

@@ -1,6 +1,7 @@
 /*
  * Reads a classpath resource, found through the class loader of a given class, fully into memory
- * and decodes it to a String with a named charset. Lookup, read and charset failures are logged
+ * and returns it either as its raw bytes or decoded to a String with a named charset.
+ * Lookup, read and charset failures are logged
  * and rethrown as LoadResourceException.
  */
 package com.syratec.util;
@@ -14,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility to load a resource as a String.
+ * Utility to load a resource as a String or, for content that is not text, as raw bytes.
  */
 public class ResourceLoaderUtil {
     private static final Logger log = LoggerFactory.getLogger(ResourceLoaderUtil.class);
@@ -26,11 +27,32 @@
     }
 
     /**
+     * Decodes the whole resource with charsetName. Bytes that are malformed in that charset are
+     * replaced, not reported, so use loadResourceAsBytes for anything that is not text.
+     * resourceName and bufferLength have the same meaning as there.
+     */
+    public String loadResourceAsString(String resourceName, String charsetName, int bufferLength) throws LoadResourceException {
+        // Kept outside the try block, so that a read failure is passed on as it is.
+        byte[] content = loadResourceAsBytes(resourceName, bufferLength);
+
+        try {
+            return new String(content, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            LoadResourceException eNew = new LoadResourceException(resourceName, "Unsupported encoding " + charsetName, e);
+            log.warn(eNew.getMessage(), e);
+            throw eNew;
+        }
+    }
+
+    /**
+     * Returns the content of the resource exactly as stored, with no charset applied. The array
+     * is newly created for each call and is empty for an empty resource.
+     *
      * bufferLength sets both the read chunk size and the starting capacity of the output buffer,
      * and must be positive. resourceName is resolved by the class loader from the classpath root,
      * not from the class's package.
      */
-    public String loadResourceAsString(String resourceName, String charsetName, int bufferLength) throws LoadResourceException {
+    public byte[] loadResourceAsBytes(String resourceName, int bufferLength) throws LoadResourceException {
         log.debug("Loading resource {}", resourceName);
 
         InputStream is = null;
@@ -48,20 +70,14 @@
                 os.write(buffer, 0, bytesRead);
             }
 
-            return new String(os.toByteArray(), charsetName);
-        } catch (UnsupportedEncodingException e) {
-            // UnsupportedEncodingException extends IOException, so this handler must stay before
-            // the IOException one to keep its own message.
-            LoadResourceException eNew = new LoadResourceException(resourceName, "Unsupported encoding " + charsetName, e);
-            log.warn(eNew.getMessage(), e);
-            throw eNew;
+            return os.toByteArray();
         } catch (IOException e) {
             LoadResourceException eNew = new LoadResourceException(resourceName, "Resource cannot be read", e);
             log.warn(eNew.getMessage(), e);
             throw eNew;
         } finally {
             if (is != null) {
-                // A close failure is only logged, so it never replaces the returned String or an
+                // A close failure is only logged, so it never replaces the returned bytes or an
                 // exception already thrown.
                 try {
                     is.close();
